Five of the particle setting dialogs (size, speed, direction, life duration and density) each turn the saved value back into a checked row in their own way: parsing it as a row number, dividing by 40, or running a separate lookup switch. Each also saves through a switch with one case per row. A saved value that matches no row can check the wrong row, and a non-numeric one crashes the screen. Adding a row means editing several places that must stay in step. All five dialogs should map saved values to rows and back from one table per dialog. A value that matches no row should leave nothing checked.

Each of the five particle dialogs in this screen does two translations between what is stored in "myAppPrefs" and the rows it shows. When it opens, it turns the saved string into the index of the pre-checked row. When a row is picked, it turns the row index back into the string it saves. Today both directions are written by hand, separately, and differently in each dialog.

For size, speed and direction, the opening side calls Integer.valueOf on the stored string and uses the result as the row index directly. The saving side is a switch with one case per row, and every case writes the digit of its own index. For life duration, the opening side computes Integer.valueOf(s) / 40 - 1, and the switch writes "40", "80", "120" or "160". For density, a switch maps -5, -2, -1, 1 and 2 to rows 0 to 4, and a second switch in the click handler writes the inverse. The existing comments already describe the fragility: a new entry in items without a matching case dismisses the dialog without saving; the life arithmetic works only while the choices stay multiples of 40 starting at 40; the density tables must be kept in step by hand.

The other weakness is what happens with a stored value that is not one of the listed choices. Take "heartLife" holding "100". Today 100 / 40 - 1 gives 1, so the dialog opens with "80" checked, even though 80 is not what is stored. Take "nrHearts" holding "0". None of the density cases match, so the value passes through unchanged as row 0, and "Minimum" is checked, which is the row that saves "-5". Take "particleSpeed" holding anything non-numeric. Integer.valueOf throws NumberFormatException inside the click listener, and the settings screen dies instead of opening the dialog.

The interval dialog in the same file already shows a better model. It keeps timingNameArray and timingValueArray as parallel arrays, finds the row by comparing the stored string with each value, and saves timingValueArray[which]. No parsing, no arithmetic and no switch is involved. I want the five particle dialogs to work the same way. Each gets one values array next to its items: the string each row stores, in row order. Opening looks up the stored string in that array, and picking row i saves values[i].

To avoid writing the search loop five more times, I add one small private method, findRow(values, stored, fallback). It returns the index of the first entry equal to stored, or fallback when none matches. The particle dialogs pass -1 as fallback. For setSingleChoiceItems, -1 means no row is checked, which is the honest answer for a value that is not one of the choices. The interval dialog keeps its current rule that an unknown interval pre-checks row 0, so it passes 0. Its hand-written loop collapses into one call. The only difference there is that the old loop kept the last match and findRow returns the first. That matters only if timingValueArray held duplicate values, which it very probably does not.

I considered going further and folding each whole dialog, including the builder, title and Cancel button, into a single helper that takes a title, items, values, key and default. That would shrink the file much more. But it would also rewrite the wallpaper-independent listeners wholesale and move the dialog construction away from where each setting is read. The immediate problem is the two hand-maintained translations, and a values table plus findRow fixes exactly that while leaving the dialog shape each listener already has. Sprite and wallpaper dialogs use an adapter, and the wallpaper dialog also an unlock rule, so they stay as they are.

The stored format does not change at all, and it must not, since the wallpaper service probably reads these same keys. Size, speed and direction still store the row index as a digit string. Life still stores "40" to "160". Density still stores "-5" to "2". Every value each row writes is exactly what its old switch case wrote, so saved preferences written before and after are interchangeable. Keys and defaults (SIZE_DEFAULT, SPEED_DEFAULT, DIRECTION_DEFAULT, LIFE_DEFAULT, DENSITY_DEFAULT) are passed unchanged to getString.

Checking the valid cases against the old code: "heartLife" = "120" gave 120 / 40 - 1 = 2 before, and findRow finds "120" at index 2 now. "nrHearts" = "1" gave row 3 through the switch, and "1" sits at index 3 of { "-5", "-2", "-1", "1", "2" }. "particleSize" = "2" gave row 2 by parsing, and it is index 2 of { "0", "1", "2", "3" }. So every value the dialogs themselves can write still opens with the same row checked.

The behaviour that does change is limited to stored values outside the table, which the task asks for. "100" for life, "0" for density, "7" for size or "abc" for speed now open the dialog with nothing checked, instead of checking a wrong row, passing an out-of-range index, or throwing. One slightly odd case is a numerically equal but differently written value, such as "040" for life or "+1" for density. The old parsing accepted those, and string comparison does not. Nothing in this screen ever writes such strings, so I accept that.

Picking a row writes values[item]. setSingleChoiceItems gets items, and values has the same length in each dialog, so item is always in range. The arrays sit a few lines apart in the same listener, and I put a comment at the save point saying items and values must keep the same length. Adding a row becomes two edits next to each other instead of a new case in one or two switches plus, for life and density, a fresh check of the arithmetic or the inverse table.

The values arrays are declared final because the anonymous DialogInterface.OnClickListener reads them. The local s variables in speed, direction, life and density disappear because findRow takes the getString result directly. mylocalValue stays as the name of the checked index so each setSingleChoiceItems call reads the same as before. The "// check the item chosen" comments and the dialog.dismiss() after saving remain where they are.

Several comments become false and need rewriting. These are the size note that the value "must parse to 0..3", the speed note "must be 0..5", the direction note "0..8", the life note about dividing by 40, and the density note that unmatched values "pass through unchanged". So are the two comments about each case writing its own value. The interval comment about row 0 being pre-checked for an unknown value stays true, because findRow is called with 0 as the fallback there.

A test should pin the mapping in both directions for each dialog. With "heartLife" = "120", the life dialog opens with row 2 checked and picking row 0 stores "40". With "nrHearts" = "-5", density opens at row 0 and picking row 4 stores "2". It should also pin the new edge behaviour: "heartLife" = "100" and "particleSpeed" = "abc" both open with no checked row and no exception. An unknown interval still checks row 0. The existing tests that launch the activity and leave through done and back are unaffected, since none of this runs until a row is clicked.

@@ -193,12 +193,7 @@
 					// If the stored interval is not found in timingValueArray, row 0 is
 					// pre-checked. timingNameArray and timingValueArray are read as parallel
 					// arrays, so row i shows name i and saves value i.
-					int currentTimingInt = 0;
-					for (int i = 0; i < timingValueArray.length; i++) {
-						if (currentTimeInt.equals(timingValueArray[i])) {
-							currentTimingInt = i;
-						}
-					}
+					int currentTimingInt = findRow(timingValueArray, currentTimeInt, 0);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 					builder.setTitle("Slide Show Interval");
@@ -336,10 +331,13 @@
 						SettingsActivity.this);
 				builder.setTitle("Particles Size");
 
-				// "particleSize" stores the row index as a string, so it must parse to 0..3 to
-				// match items.
-				builder.setSingleChoiceItems(items, Integer.valueOf(myPrefs
-						.getString("particleSize", SIZE_DEFAULT)),
+				// "particleSize" stores the row index as a string. values holds the stored string
+				// of each row of items, in the same order. A stored value found nowhere in values
+				// leaves no row checked.
+				final String[] values = { "0", "1", "2", "3" };
+				int mylocalValue = findRow(values,
+						myPrefs.getString("particleSize", SIZE_DEFAULT), -1);
+				builder.setSingleChoiceItems(items, mylocalValue,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -347,27 +345,10 @@
 
 								// check the item chosen
 								Editor editor = myPrefs.edit();
-								// Each case writes its own index. Adding an entry to items needs a
-								// matching case, or a pick of that entry dismisses the dialog
-								// without saving.
-								switch (item) {
-								case 0:
-									editor.putString("particleSize", "0");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("particleSize", "1");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("particleSize", "2");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("particleSize", "3");
-									editor.commit();
-									break;
-								}
+								// Each row saves the value at its own position, so items and
+								// values must keep the same length.
+								editor.putString("particleSize", values[item]);
+								editor.commit();
 
 								dialog.dismiss();
 							}
@@ -458,9 +439,10 @@
 						SettingsActivity.this);
 				builder.setTitle("Particles Speed");
 
-				// "particleSpeed" stores the row index, which must be 0..5 to match items.
-				String s = myPrefs.getString("particleSpeed", SPEED_DEFAULT);
-				int mylocalValue = Integer.valueOf(s);
+				// "particleSpeed" stores the row index as a string, looked up in values.
+				final String[] values = { "0", "1", "2", "3", "4", "5" };
+				int mylocalValue = findRow(values,
+						myPrefs.getString("particleSpeed", SPEED_DEFAULT), -1);
 				builder.setSingleChoiceItems(items, mylocalValue,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -469,32 +451,8 @@
 
 								// check the item chosen
 								Editor editor = myPrefs.edit();
-								switch (item) {
-								case 0:
-									editor.putString("particleSpeed", "0");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("particleSpeed", "1");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("particleSpeed", "2");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("particleSpeed", "3");
-									editor.commit();
-									break;
-								case 4:
-									editor.putString("particleSpeed", "4");
-									editor.commit();
-									break;
-								case 5:
-									editor.putString("particleSpeed", "5");
-									editor.commit();
-									break;
-								}
+								editor.putString("particleSpeed", values[item]);
+								editor.commit();
 
 								dialog.dismiss();
 							}
@@ -526,10 +484,11 @@
 						SettingsActivity.this);
 				builder.setTitle("Particles Direction");
 
-				// "heartStyle" holds the particle direction as a row index into items, 0..8.
-				String s = myPrefs.getString("heartStyle",
-						DIRECTION_DEFAULT);
-				int mylocalValue = Integer.valueOf(s);
+				// "heartStyle" holds the particle direction as the row index into items, stored
+				// as a string and looked up in values.
+				final String[] values = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
+				int mylocalValue = findRow(values,
+						myPrefs.getString("heartStyle", DIRECTION_DEFAULT), -1);
 				builder.setSingleChoiceItems(items, mylocalValue,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -538,45 +497,8 @@
 
 								// check the item chosen
 								Editor editor = myPrefs.edit();
-								switch (item) {
-
-								case 0:
-									editor.putString("heartStyle", "0");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("heartStyle", "1");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("heartStyle", "2");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("heartStyle", "3");
-									editor.commit();
-									break;
-								case 4:
-									editor.putString("heartStyle", "4");
-									editor.commit();
-									break;
-								case 5:
-									editor.putString("heartStyle", "5");
-									editor.commit();
-									break;
-								case 6:
-									editor.putString("heartStyle", "6");
-									editor.commit();
-									break;
-								case 7:
-									editor.putString("heartStyle", "7");
-									editor.commit();
-									break;
-								case 8:
-									editor.putString("heartStyle", "8");
-									editor.commit();
-									break;
-								}
+								editor.putString("heartStyle", values[item]);
+								editor.commit();
 
 								dialog.dismiss();
 							}
@@ -606,11 +528,11 @@
 						SettingsActivity.this);
 				builder.setTitle("Particles life duration");
 
-				String s = myPrefs.getString("heartLife", LIFE_DEFAULT);
-				// "heartLife" stores the duration, not the row index. For example "120" gives 120
-				// / 40 - 1 = 2, the third row. This works only while the choices stay multiples of
-				// 40, starting at 40.
-				int mylocalValue = Integer.valueOf(s) / 40 - 1;
+				// "heartLife" stores the duration itself, not the row index, so the saved string
+				// is looked up in values to find its row. For example "120" is found at row 2.
+				final String[] values = { "40", "80", "120", "160" };
+				int mylocalValue = findRow(values,
+						myPrefs.getString("heartLife", LIFE_DEFAULT), -1);
 				builder.setSingleChoiceItems(items, mylocalValue,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -619,25 +541,8 @@
 
 								// check the item chosen
 								Editor editor = myPrefs.edit();
-								switch (item) {
-
-								case 0:
-									editor.putString("heartLife", "40");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("heartLife", "80");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("heartLife", "120");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("heartLife", "160");
-									editor.commit();
-									break;
-								}
+								editor.putString("heartLife", values[item]);
+								editor.commit();
 
 								dialog.dismiss();
 							}
@@ -667,29 +572,13 @@
 						SettingsActivity.this);
 				builder.setTitle("Particles Density");
 
-				String s = myPrefs
-						.getString("nrHearts", DENSITY_DEFAULT);
-				int mylocalValue = Integer.valueOf(s);
-				// "nrHearts" stores the density itself, not the row index, so it is mapped back to
-				// a row: -5, -2, -1, 1 and 2 become rows 0 to 4. Any other stored value passes
-				// through unchanged and is used as the row index as it is.
-				switch (mylocalValue) {
-				case -5:
-					mylocalValue = 0;
-					break;
-				case -2:
-					mylocalValue = 1;
-					break;
-				case -1:
-					mylocalValue = 2;
-					break;
-				case 1:
-					mylocalValue = 3;
-					break;
-				case 2:
-					mylocalValue = 4;
-					break;
-				}
+				// "nrHearts" stores the density itself, not the row index. values lists the
+				// density of each row, so the same table maps a saved density back to its row and
+				// a picked row to the density it saves. Any other stored value leaves no row
+				// checked.
+				final String[] values = { "-5", "-2", "-1", "1", "2" };
+				int mylocalValue = findRow(values,
+						myPrefs.getString("nrHearts", DENSITY_DEFAULT), -1);
 				builder.setSingleChoiceItems(items, mylocalValue,
 						new DialogInterface.OnClickListener() {
 
@@ -699,31 +588,8 @@
 
 								// check the item chosen
 								Editor editor = myPrefs.edit();
-								switch (item) {
-
-								// Each row writes its density value, the inverse of the mapping
-								// above. Keep both tables in step when adding a level.
-								case 0:
-									editor.putString("nrHearts", "-5");
-									editor.commit();
-									break;
-								case 1:
-									editor.putString("nrHearts", "-2");
-									editor.commit();
-									break;
-								case 2:
-									editor.putString("nrHearts", "-1");
-									editor.commit();
-									break;
-								case 3:
-									editor.putString("nrHearts", "1");
-									editor.commit();
-									break;
-								case 4:
-									editor.putString("nrHearts", "2");
-									editor.commit();
-									break;
-								}
+								editor.putString("nrHearts", values[item]);
+								editor.commit();
 
 								dialog.dismiss();
 							}
@@ -875,6 +741,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Returns the row whose stored value equals stored, or fallback when no row matches. values
+	 * holds the string saved for each dialog row, in row order, so a saved value is mapped back to
+	 * its row by comparing strings rather than by parsing or arithmetic.
+	 */
+	private int findRow(String[] values, String stored, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
